The five period report queries (product per period, its recap count, and the three patient detail queries) take their date ranges as three separate string lists: start dates, end dates and months. Nothing but the caller's care keeps those lists the same length and in the same order, and a missing or shifted entry is accepted silently. Callers should be able to build the ranges of a report one complete range at a time and hand them over as a single value to any of these queries. Existing calls with three lists must keep working unchanged.

The period queries describe a date range by position. findAllProdukPerPeriode and findAllProdukPerPeriodeRekap both take mulaiTgl, sampaiTgl and bulan as three neighbouring List<String> parameters, and findPatientDetailForEveryTindakanAllV2 ends with the same trio. A range is therefore never a thing in its own right. It is whatever happens to stand at the same index in three lists, and the compiler sees only three arguments of the same type.

That leaves two mistakes open. A caller can append to one list and forget another, or can pass the lists in the wrong order, and both compile. Say a caller means two months and passes mulaiTgl as ["2016-01-01", "2016-02-01"], sampaiTgl as ["2016-01-31"] and bulan as ["Januari", "Februari"]; the formats are only for illustration. The present signature accepts this, although the second range has no end. What the query then does depends on the implementation, probably an index error or a wrong report, and either shows up far from the place where the list was left short.

I want the range to be the unit that callers add. A small nested type, RentangPeriode, holds the three lists privately and offers one way to fill them, tambah, which takes a start, an end and a bulan together and appends to all three. With the same dates, the caller writes tambah("2016-01-01", "2016-01-31", "Januari") and then tambah("2016-02-01", "2016-02-29", "Februari"), and each list ends up with two entries in matching order. Leaving out the second end date is now a compile error, because tambah needs three arguments.

The alternative that the code itself suggests is a length check on the three lists. I decide against it: it would catch the short list but not a shifted or swapped one, it would only speak up at run time, and an interface has no natural place to impose it on the existing abstract methods. Replacing the three parameters outright would be cleaner still, but IndekKinerjaServiceImpl already calls findPatientDetailForEveryTindakanAll and the V2 form, and IndeksKinerjaDaoCustomImpl implements the list signatures, so those have to stay as they are.

So each of the five queries gains a second form that takes a RentangPeriode where the three lists stood and forwards to the list form. I make these default methods, because new abstract methods would force the implementing class to change for what is pure forwarding. This needs a Java 8 source level, which the module probably has but which still has to be checked. Each new form has two parameters fewer than the one it forwards to, so overload resolution between the pair goes by argument count, and a call that passes null for some argument does not become ambiguous between them.

Some edges stay deliberately plain. A RentangPeriode with no ranges forwards three empty lists, just as a caller can do today, and I do not invent a new rule for it. A null inside tambah is stored in its slot, so positions still match. Three strings can still be swapped within one tambah call, but that is a single short line to read and no longer a matter of three lists filled separately. Passing null in place of the whole value fails with a NullPointerException in the forwarding method. The lists are handed on without copying, so one value can serve both the row query and the recap as long as the implementation only reads them, which I expect but want to confirm.

The comments need to follow. The file header says that dates come as three lists and speaks of the two int methods; with a second recap form that count is wrong, and the new way of passing ranges belongs there too. The comment on findAllProdukPerPeriodeFeeForServices says it replaces the three date lists, which reads against its neighbour. Once a form without those lists sits directly above it, the comment has to name findAllProdukPerPeriode.

A test should pin the forwarding. With a stub that records its arguments, two tambah calls should yield three lists of length two in call order, and each of the five new forms should reach its own list form with every other argument in its original position. The patient detail pair deserves particular attention, since marginPertama and idTarif come before periode there, while the product queries put them after isPerwat in the opposite order.

@@ -3,14 +3,15 @@
  * bulanTahun string into dates. Most queries take the same core arguments: an Integer namaUser, a
  * period string and a list of unit ids. Some add isPerwat, idTarif, marginPertama and product ids.
  * The period-based queries take their dates as the List<String> lists mulaiTgl, sampaiTgl and
- * bulan, the same type the convertMonthtoDate helpers return. The two int methods take exactly the
- * arguments of a list query.
+ * bulan, the same type the convertMonthtoDate helpers return, or as one RentangPeriode, which keeps
+ * the three lists aligned. The int methods take exactly the arguments of a list query.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
 import com.belnonia.medifirst2000.dao.custom.base.CoreDao;
 import com.belnonia.medifirst2000.entities.IndekKinerja;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,29 @@
 	 */
 	List<Map<String, Object>> findAllProdukPerPeriode(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja,final Boolean isPerwat,final Integer idTarif,final Double marginPertama,final List<String> mulaiTgl,final List<String> sampaiTgl, final List<String> bulan,List<Integer> listIdProduk);
 	/**
-	 * Replaces the three date lists with the Boolean perPasienSelesai.
+	 * The date ranges of one report. Each range is added whole, so the three lists handed to the
+	 * queries have the same length and order.
+	 */
+	final class RentangPeriode {
+		private final List<String> mulaiTgl = new ArrayList<String>();
+		private final List<String> sampaiTgl = new ArrayList<String>();
+		private final List<String> bulan = new ArrayList<String>();
+
+		public RentangPeriode tambah(final String mulaiTgl, final String sampaiTgl, final String bulan) {
+			this.mulaiTgl.add(mulaiTgl);
+			this.sampaiTgl.add(sampaiTgl);
+			this.bulan.add(bulan);
+			return this;
+		}
+	}
+	/**
+	 * Takes the three date lists of findAllProdukPerPeriode as one RentangPeriode.
+	 */
+	default List<Map<String, Object>> findAllProdukPerPeriode(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja,final Boolean isPerwat,final Integer idTarif,final Double marginPertama,final RentangPeriode rentang,final List<Integer> listIdProduk) {
+		return findAllProdukPerPeriode(namaUser, periode, listIdUnitKerja, isPerwat, idTarif, marginPertama, rentang.mulaiTgl, rentang.sampaiTgl, rentang.bulan, listIdProduk);
+	}
+	/**
+	 * Replaces the three date lists of findAllProdukPerPeriode with the Boolean perPasienSelesai.
 	 */
 	List<Map<String, Object>> findAllProdukPerPeriodeFeeForServices(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja,final Boolean isPerwat,final Integer idTarif,final Double marginPertama,final Boolean perPasienSelesai,final List<Integer> listIdProduk);
 	List<Map<String, Object>> findDetailAllProdukPerPeriode(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja);
@@ -52,6 +75,9 @@
 	 * Takes exactly the arguments of findAllProdukPerPeriode, but returns an int instead of rows.
 	 */
 	int findAllProdukPerPeriodeRekap(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja,final Boolean isPerwat,final Integer idTarif,final Double marginPertama,final List<String> mulaiTgl,final List<String> sampaiTgl, final List<String> bulan,List<Integer> listIdProduk);
+	default int findAllProdukPerPeriodeRekap(final Integer namaUser, final String periode, final List<Integer> listIdUnitKerja,final Boolean isPerwat,final Integer idTarif,final Double marginPertama,final RentangPeriode rentang,final List<Integer> listIdProduk) {
+		return findAllProdukPerPeriodeRekap(namaUser, periode, listIdUnitKerja, isPerwat, idTarif, marginPertama, rentang.mulaiTgl, rentang.sampaiTgl, rentang.bulan, listIdProduk);
+	}
 	/**
 	 * Takes exactly the arguments of findAllProdukPerPeriodeFeeForServices and returns an int.
 	 */
@@ -64,5 +90,17 @@
 	 * Drops marginPertama and idTarif from findPatientDetailForEveryTindakanAll.
 	 */
 	List<Map<String,Object>> findPatientDetailForEveryTindakanAllV2(final Integer namaUser, final String periode, final List<String> mulaiTgl,final List<String> sampaiTgl,final List<String> bulan);
+	/**
+	 * The patient detail queries with their three date lists as one RentangPeriode.
+	 */
+	default List<Map<String, Object>> findPatientDetailForEveryTindakan(final Integer namaUser,final Double marginPertama,final Integer idTarif, final String periode, final RentangPeriode rentang) {
+		return findPatientDetailForEveryTindakan(namaUser, marginPertama, idTarif, periode, rentang.mulaiTgl, rentang.sampaiTgl, rentang.bulan);
+	}
+	default List<Map<String,Object>> findPatientDetailForEveryTindakanAll(final Integer namaUser,final Double marginPertama,final Integer idTarif, final String periode, final RentangPeriode rentang) {
+		return findPatientDetailForEveryTindakanAll(namaUser, marginPertama, idTarif, periode, rentang.mulaiTgl, rentang.sampaiTgl, rentang.bulan);
+	}
+	default List<Map<String,Object>> findPatientDetailForEveryTindakanAllV2(final Integer namaUser, final String periode, final RentangPeriode rentang) {
+		return findPatientDetailForEveryTindakanAllV2(namaUser, periode, rentang.mulaiTgl, rentang.sampaiTgl, rentang.bulan);
+	}
 	
 }
